The mall detail screen always shows the current amount in plain text at the top, so anyone glancing at the phone while the user scrolls the log can read it. Let the user tap the amount to hide it behind a fixed "****" and tap again to bring it back. While hidden, it must stay hidden when a refresh or a further page brings a new amount, and when the screen is recreated, for example on rotation. The amount starts out visible as today, a tap before any amount has arrived does nothing, and the log entries are unaffected.

Today the amount has only one way to appear. Each reply that carries data stores the wallet figure in mNum and hands it straight to tvDqst, and the comment on mNum says the string is shown unchanged. The only view id that onClick handles near the end of the class is the left header button, which finishes the screen. Nothing lets the user keep the figure private while reading the list beneath it.

The thing to be careful about is that the amount is rewritten on every reply, before the list is even checked. If a tap simply replaced the text on tvDqst, the next refresh or load-more would put the real figure straight back, which is the worst moment for it to reappear. So the hidden state has to live in the activity, and the reply has to respect it. I keep a boolean, mAmountHidden, and route both the reply and the tap through one small method, showAmount, that decides what goes on screen. mNum itself always keeps the true string, so unhiding needs no new request.

I considered putting a password transformation on the text view, which would survive setText without a flag of my own. It draws one dot per character, though, so "8.00" and "12800.00" would still look different and give away roughly how large the figure is. A constant mask of four asterisks says nothing about the size. It also keeps the rule in one readable place instead of inside a view property.

Take a reply whose wallet figure is "128.50". With the present lines tvDqst reads "128.50" whatever the user does. With the new ones it reads "128.50" at first, "****" after one tap and "128.50" after a second. If the user hides it and then pulls to refresh, and the new reply says "96.00", the present lines show "96.00" at once; the new ones store "96.00", keep showing "****", and reveal "96.00" on the next tap.

Before the first reply mNum is null and tvDqst holds whatever the layout gives it. Toggling at that point would be confusing: a mask would claim there is an amount, and unhiding would blank the text. I therefore ignore the tap until there is something to hide. The same null can come from a later reply without the figure, so showAmount masks only when mNum is not null. In that case the view is set to null exactly as it is now, and the hidden flag survives for the next reply that does carry an amount.

Recreation needs its own handling. A rotation normally builds a new activity, and a plain field would go back to false, so the fresh request would expose the figure the user had just hidden. I save the flag with the instance state and read it back in onRestoreInstanceState. I don't redraw there, because the reply should arrive later through the main thread, and the first showAmount call then sees the restored flag. I keep the choice to this screen's lifetime and don't write it to preferences: a permanently masked amount on the next visit could puzzle someone who forgot the tap.

Anyone who never taps should notice nothing. The flag defaults to false, and in that state showAmount passes mNum to setText just as the reply does now. WalletAccountsTest starts this activity and works with rv_st_mingxi after a failed getNewLogs call; the request, the failure path and the list stay out of this, so it should be unaffected. The comment on mNum does need rewording, since the string is no longer always shown as it stands.

A test should pin down the default first: after a reply, tvDqst shows the exact string. Then one tap gives "****", a second reply with a different figure leaves the mask in place, and another tap shows the newer figure, not the older one. Two more cases are worth having: a tap before any reply leaves the text alone and the first amount still appears, and a hidden amount stays masked after the activity is recreated and its request answered.

@@ -7,6 +7,7 @@
  */
 package com.zalmetor.app.my;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +60,19 @@
     private List<getNewLogsBean.DataBean.ListBean> mList;
     private StAdapter mStAdapter;
     /**
-     * Amount from the latest reply, kept as a string and shown unchanged.
+     * Amount from the latest reply, kept as a string; showAmount puts it on screen unchanged or
+     * masked.
      */
     private String mNum;
+    /**
+     * Stands in for a hidden amount; the fixed length gives no hint of its size.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Toggled by tapping the amount and kept across replies and recreation of the screen.
+     */
+    private boolean mAmountHidden = false;
 
     @Override
     protected void initUI() {
@@ -109,7 +120,7 @@
                             // The amount is updated from every reply before the list is checked,
                             // so an empty later page still refreshes it.
                             mNum = bean.getData().getWallet_num();
-                            tvDqst.setText(mNum);
+                            showAmount();
                             // The adapter is notified only when rows were added, which is enough
                             // because an empty page leaves mList unchanged. Otherwise the page is
                             // stepped back and a toast is shown.
@@ -186,6 +197,7 @@
         tvTitle.setText("ST商城明细");
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(this);
+        tvDqst.setOnClickListener(this);
         mList = new ArrayList<>();
         rvStMingxi.setLayoutManager(new LinearLayoutManager(this));
         // Built over mList, so rows added in the callback appear after notifyDataSetChanged.
@@ -199,7 +211,35 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_dqst:
+                // Before the first reply there is no amount to hide.
+                if (mNum != null) {
+                    mAmountHidden = !mAmountHidden;
+                    showAmount();
+                }
+                break;
         }
     }
 
+    private void showAmount() {
+        if (mAmountHidden && mNum != null) {
+            tvDqst.setText(AMOUNT_MASK);
+        } else {
+            tvDqst.setText(mNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount is drawn when the reply arrives, which then follows this flag.
+        mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+    }
+
 }
